The comments screen shows one of four children, namely loading, list, no comments yet and empty, and each child needs the input field either shown or hidden. Today every method that changes the screen repeats that pairing by hand with a bare child number, and the meaning of the numbers is given only in a comment above a helper whose name mentions just the input. Please give the pairing a single definition in CommentsView, so that a child and its input visibility cannot drift apart. What users see and the public methods must stay the same.

The comments screen is a ViewAnimator plus an input field, and the two always change together. At present four methods do this separately: showInputView selects child 1 and shows the input, showNoCommentsState selects child 2 and shows it, showLoadingState selects child 0 and hides it, and showEmptyState hides it and selects child 3. Each one repeats a setDisplayedChildIfChanged call and an inputView.setVisible call, and only the literals differ.

The weakness is that nothing in the code links a child to its input visibility. The numbers are explained in a KDoc block above showInputView, although that function uses only one of them, so a reader of showEmptyState has to look elsewhere to learn what 3 means. The name showInputView is also misleading, because the function's first action is to switch the animator to the list. Somebody adding a state, or reordering the layout's children, has to find every literal and remember the second call each time.

I will describe the states in a private enum, ScreenState, where each entry carries its child index and whether the input is visible. A single private function, showScreenState, applies both values. The public methods then name the state they want, and appendComments and showComments ask for ScreenState.LIST directly instead of going through showInputView, which has no purpose left. The rule that indexes must match the layout's child order moves into the comment on the enum, next to the indexes themselves.

Named integer constants would be the smaller step, but they would cure only the bare numbers and leave the visibility call repeated in each method. A helper taking an index and a boolean would remove the repeated calls, yet each caller would still choose the combination, so a mismatched pair would remain possible. The enum makes the pair one value. I pass the index explicitly rather than using ordinal, because otherwise moving an entry in the source would silently select a different child.

Two examples show that the results match. When showLoadingState runs today, it passes 0 to the animator and false to setVisible; with the enum, ScreenState.LOADING supplies the same 0 and false, and the keyboard is still closed afterwards, once the input is hidden. When showComments receives two comments today, showInputView passes 1 and true before appendItems is called; ScreenState.LIST supplies 1 and true at the same point, so the adapter still receives its items after the switch.

One detail does shift. showEmptyState currently hides the input before it selects child 3, whereas the other three methods select the child first. With one shared function, the empty state follows the majority order. Both calls sit back to back in the same method, which presumably runs on the UI thread, so no frame should be drawn between them and the final state is child 3 with the input hidden either way. The one thing I would still check by hand is focus, by entering the empty state while the input field has it.

Nothing outside the class has to follow. The names and parameters of showNoCommentsState, showLoadingState, showEmptyState, appendComments and showComments stay as they are, and both the enum and the function that applies it are private. CommentsModule builds the view from an adapter, a helper and a fragment manager, and CommentsActivity uses it as its view type, so neither is affected. The adapter calls also stay where they are: appendComments still replaces the items through setItems, and showComments still appends them.

A test should pin down the four pairs through the public methods: loading gives child 0 with the input hidden, appendComments and showComments give child 1 with it shown, the no-comments state gives child 2 with it shown, and the empty state gives child 3 with it hidden. Moving from the empty state to the list is worth a case as well, since the input has to come back. A further check could compare the enum's indexes with the order of the children in the layout, because that agreement still rests on a comment and the compiler cannot verify it.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * ViewAnimator children used here: 0 loading, 1 list, 2 no comments yet, 3 empty. The
-     * layout's child order must match these indexes.
+     * What the screen can show: the ViewAnimator child to display and whether the input view is
+     * visible along with it. The layout's child order must match the indexes given here.
      */
-    private fun showInputView() {
-        setDisplayedChildIfChanged(commentsViewAnimator, 1)
-        inputView.setVisible(true)
+    private enum class ScreenState(val childIndex: Int, val isInputVisible: Boolean) {
+        LOADING(childIndex = 0, isInputVisible = false),
+        LIST(childIndex = 1, isInputVisible = true),
+        NO_COMMENTS(childIndex = 2, isInputVisible = true),
+        EMPTY(childIndex = 3, isInputVisible = false)
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        setDisplayedChildIfChanged(commentsViewAnimator, state.childIndex)
+        inputView.setVisible(state.isInputVisible)
     }
 
     fun clearInput() {
@@ -73,18 +80,16 @@
      * Replaces all adapter items via setItems; showComments appends instead.
      */
     fun appendComments(comments: List<Comment>) {
-        showInputView()
+        showScreenState(ScreenState.LIST)
         commentsAdapter.setItems(comments)
     }
 
     fun showNoCommentsState() {
-        setDisplayedChildIfChanged(commentsViewAnimator, 2)
-        inputView.setVisible(true)
+        showScreenState(ScreenState.NO_COMMENTS)
     }
 
     fun showLoadingState() {
-        setDisplayedChildIfChanged(commentsViewAnimator, 0)
-        inputView.setVisible(false)
+        showScreenState(ScreenState.LOADING)
         // Also closes the soft keyboard, since the input it was typing into has just been hidden.
         KeyboardUtils.hideKeyboard(context, inputView)
     }
@@ -102,7 +107,7 @@
     }
 
     fun showComments(comments: List<Comment>) {
-        showInputView()
+        showScreenState(ScreenState.LIST)
         commentsAdapter.appendItems(comments)
         // Scrolls to the adapter's last index so the newly appended comments are in view.
         commentsList.scrollToPosition(commentsAdapter.lastIndex)
@@ -142,8 +147,7 @@
     }
 
     fun showEmptyState() {
-        inputView.setVisible(false)
-        setDisplayedChildIfChanged(commentsViewAnimator, 3)
+        showScreenState(ScreenState.EMPTY)
     }
 
     fun showNotSignedInError() {
